Attaching the source-app overlay to an activity that already has one does nothing, even when the source, link, image or container differs. An activity relaunched from another app therefore keeps a button that leads back to the old one. Attaching again should bring the overlay up to date with the new arguments and with the two return-button extras in the activity's current intent. It should also return if it was taken out of its container, and its height should follow the current screen. If nothing has changed, the existing overlay must stay in place, not be recreated.

The trouble sits in the early return of attach. Once the null checks pass, the method compares the stored activity with the incoming one and returns as soon as they are the same object. The comment above that check says so outright: it is a no-op even if the other arguments differ. Container, appType, schemeUrl and imageUrl are all ignored on a second call.

That is harmless while an activity has one source for its whole life, but an Android activity can be relaunched in place and receive a new intent. The caller passes a source, a text and an image for an activity and its root, so a second launch can carry different values. The overlay then keeps offering the way back to wherever the user came from the first time.

A second stale input is easier to miss. setupButtonLayout reads showReturnFeedBtn and showReturnMainSingTab from the activity's intent into local variables and hands them to the layout constructor. Nothing remembers them afterwards. Even if attach compared all its arguments, it would miss a relaunch where only those extras changed, so I have to keep the values the layout was built with.

The simplest fix would be to drop the early return and rebuild on every call. I don't want that. A caller that attaches repeatedly with the same values today keeps the same view, and recreating it would probably reload the image and lose whatever state the view holds. The shortcut stays, but it has to be earned: same activity and a layout that is still current.

Another option is a separate update method beside attach. That leaves attach with its surprising silence and makes each caller work out which method applies. The existing signature already carries everything except the intent, and the activity supplies that. Making attach itself honest needs no new call from anybody, and a caller benefits as soon as it attaches again.

When the layout is not current, I let attach fall through to the path it already uses for a different activity. The comment there explains that the stored activity is passed to detach so that the previous layout is removed before the new one is built. That order matters when the container changes, because the old view has to leave the old container before the new container is stored.

The check goes into isLayoutCurrent. It first asks whether a layout exists and whether its parent is the container being passed in. Comparing the parent covers two cases at once: a caller that supplies a different container, and one whose container was cleared by other code. In the second case the present code returns early and the overlay never comes back.

The strings are compared with TextUtils.equals, because a relaunch delivers equal text in new String objects and any of them may be null. Take a first attach with appType "first" and a second with "second", for the same activity and container. The present lines return at the identity check and the button still belongs to "first". Under the new lines the comparison fails, so the layout is built again for "second".

For the extras, suppose the first intent has no showReturnFeedBtn and the second sets it to true, with every argument equal. Today the second attach returns at once. With the change, shownKtvFeed is false while readIntentFlag gives true, so the layout is rebuilt with the feed button enabled. Both the build and the comparison use readIntentFlag, which keeps the present default of false when the intent or its extras are missing.

This depends on getIntent returning the new intent. Android does not swap it automatically when onNewIntent runs; the activity has to call setIntent first. I put that in the class comment, since an owner who forgets it would see fresh arguments next to old extras. I still have to check whether the activities that host the overlay do this.

Height is the third input that can go stale. It is calculated once, as the long side of the screen minus the status bar height, and written into the layout params. With a long side of 2400 and a status bar of 80 it is 2320. If the long side later reads 2200, the present early return leaves 2320 in place, whereas the new path sets 2120. This only helps if ScreenUtils reports live values, which it probably does but which I should confirm.

A height difference alone does not justify a rebuild. updateLayoutHeight changes the existing params and calls setLayoutParams only when the number differs, so an identical attach causes no extra layout pass. The calculation moves into layoutHeight so that building and correcting cannot drift apart. The buttonLayout dereference there is safe, because it runs only after isLayoutCurrent has found a non-null view inside the container.

The shown flags are recorded straight after addView. If construction or insertion throws, there is no layout sitting in the container, so the next attach fails the parent check and tries again instead of trusting half-finished state. The new helpers are private and carry no PatchProxy guard; attach and setupButtonLayout, which call them, keep theirs. The null checks at the top of attach still run first, so a null activity or container leaves the current overlay alone.

Tests should pin down both sides of the decision. Attaching twice with equal values must leave the same buttonLayout instance and one child in the container. Changing each of appType, schemeUrl, imageUrl and either extra in turn must give a new instance, still with a single child. A different container must end up with the overlay while the old one loses it, a cleared container must get it back, and a changed height must alter the params while the instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one KuaishouButtonLayout inside a caller's FrameLayout, bound to one Activity.
- * attach replaces any layout tied to a different activity. detach removes the layout only for the
- * activity that attached it. setupButtonLayout builds the layout from the stored arguments and the
+ * attach replaces any layout tied to a different activity. For the activity already attached it
+ * rebuilds the layout when its arguments or the intent extras changed, and otherwise only corrects
+ * the height. detach removes the layout only for the activity that attached it.
+ * setupButtonLayout builds the layout from the stored arguments and the
  * intent extras. It then installs a listener that turns each button into navigation: launching an
  * app package, jumping to a MainActivity screen, or opening the scheme URI.
  */
@@ -25,8 +27,13 @@
 
 /**
  * 谁使用就使用attach，退出时一定调用detach
+ * 同一个Activity收到新的Intent时，先调用setIntent，再次调用attach即可刷新
  */
 public class KuaishouButtonManager {
+
+  /** Boolean intent extras that decide which return buttons the layout offers. */
+  private static final String EXTRA_SHOW_FEED = "showReturnFeedBtn";
+  private static final String EXTRA_SHOW_SING_TAB = "showReturnMainSingTab";
 
   /**
    * attach sets these together and detach clears the layout, activity and container. appType,
@@ -39,6 +46,19 @@
   public String schemeUrl;
   public String imageUrl;
 
+  /**
+   * The intent flags the current layout was built with. setupButtonLayout records them so that a
+   * later attach can tell whether the intent has changed since.
+   */
+  private boolean shownKtvFeed;
+  private boolean shownSingTab;
+
+  /**
+   * Shows the layout for activity inside container. Calling it again for the same activity brings
+   * the layout up to date: it is rebuilt if the container, the source or the intent extras differ
+   * from what is on screen, or if it was taken out of the container. Otherwise the same view stays
+   * and only its height is corrected.
+   */
   public void attach(Activity activity,
       FrameLayout container,
       String appType,
@@ -50,8 +70,11 @@
     if (activity == null || container == null) {
       return;
     }
-    // Attaching the same activity again is a no-op, even if the other arguments differ.
-    if (this.activity != null && this.activity == activity) {
+    // The same activity keeps its layout as long as that still shows the right thing. A stale
+    // layout is replaced below, in the same way as one that belongs to another activity.
+    if (this.activity != null && this.activity == activity
+        && isLayoutCurrent(container, appType, schemeUrl, imageUrl)) {
+      updateLayoutHeight();
       return;
     }
 
@@ -81,29 +104,54 @@
     }
   }
 
+  /**
+   * Tells whether the layout on screen already matches the given arguments and the extras of the
+   * attached activity's present intent.
+   */
+  private boolean isLayoutCurrent(FrameLayout container,
+      String appType,
+      String schemeUrl, String imageUrl) {
+    // Covers a layout that was never built, one that sits in a different container, and one that
+    // was removed from its container by other code.
+    if (buttonLayout == null || buttonLayout.getParent() != container) {
+      return false;
+    }
+    return TextUtils.equals(this.appType, appType)
+        && TextUtils.equals(this.schemeUrl, schemeUrl)
+        && TextUtils.equals(this.imageUrl, imageUrl)
+        && shownKtvFeed == readIntentFlag(EXTRA_SHOW_FEED)
+        && shownSingTab == readIntentFlag(EXTRA_SHOW_SING_TAB);
+  }
+
+  /**
+   * Applies the present screen height to the existing layout. Does nothing if it already fits.
+   */
+  private void updateLayoutHeight() {
+    int height = layoutHeight();
+    ViewGroup.LayoutParams params = buttonLayout.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      buttonLayout.setLayoutParams(params);
+    }
+  }
+
   public final void setupButtonLayout() {
     if (PatchProxy.applyVoid(null, this, KuaishouButtonManager.class, "3")) {
       return;
     }
-    boolean showKtvFeed = false;
-    boolean showSingTab = false;
-    // Both flags default to false when the intent or its extras are missing.
-    if (activity != null && activity.getIntent() != null
-        && activity.getIntent().getExtras() != null) {
-      showKtvFeed = activity.getIntent().getExtras()
-          .getBoolean("showReturnFeedBtn", false);
-      showSingTab = activity.getIntent().getExtras()
-          .getBoolean("showReturnMainSingTab", false);
-    }
+    boolean showKtvFeed = readIntentFlag(EXTRA_SHOW_FEED);
+    boolean showSingTab = readIntentFlag(EXTRA_SHOW_SING_TAB);
     buttonLayout = new KuaishouButtonLayout(activity, appType, schemeUrl, imageUrl, showKtvFeed, showSingTab);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     );
-    // The width fills the container, while the height is the screen's long side minus the status
-    // bar height.
-    params.height = ScreenUtils.getScreenLongSide() - ScreenUtils.getStatusBarHeight();
+    // The width fills the container, while the height follows the screen.
+    params.height = layoutHeight();
     container.addView(buttonLayout, params);
+    // Recorded only once the layout is in place, for the comparison in isLayoutCurrent.
+    shownKtvFeed = showKtvFeed;
+    shownSingTab = showSingTab;
 
     buttonLayout.setOnButtonClickListener(new KuaishouButtonLayout.OnButtonClickListener() {
       @Override
@@ -159,6 +207,25 @@
   }
 
   /**
+   * Reads a boolean extra from the attached activity's present intent. The result is false when
+   * the intent, its extras or the key are missing.
+   */
+  private boolean readIntentFlag(String key) {
+    if (activity == null || activity.getIntent() == null
+        || activity.getIntent().getExtras() == null) {
+      return false;
+    }
+    return activity.getIntent().getExtras().getBoolean(key, false);
+  }
+
+  /**
+   * The screen's long side minus the status bar height.
+   */
+  private int layoutHeight() {
+    return ScreenUtils.getScreenLongSide() - ScreenUtils.getStatusBarHeight();
+  }
+
+  /**
    * Opens schemeUrl as an ACTION_VIEW intent in a new task. A parse or launch failure is caught
    * and printed.
    */
